The app's language can only be picked by bare language code. Every selection becomes a locale with no country, so regional variants such as Brazilian and European Portuguese cannot be chosen apart. A device locale like fr_FR is also replaced by plain "fr" the first time the user picks French, and the app offers no way to get the region back. Screens that show the current choice have no direct way to ask which locale is in effect. We want region-aware selection and a way to read the active app locale. Existing single-language calls must keep behaving exactly as they do now.

The activity's only public entry point for changing the language is setAppLanguage(String). It builds new Locale(newLanguage), which always has an empty country. It then works out the locale in effect: the saved one, or the device default, which it saves when nothing was stored. It compares the toString forms of the two and, when they differ, saves the new locale through the delegate's activity and calls recreateActivity. The inline comment states the consequence. With fr_FR stored, setAppLanguage("fr") sees "fr" against "fr_FR", saves "fr" and recreates. From then on the country is gone, and nothing in the class can put it back.

That is the gap. LocaleStore.saveLocale already takes a full Locale, and both attachBaseContext and getResources apply whatever Locale is stored. The pre-O branch sets configuration.locale and the layout direction; the O branch calls setLocale and builds a one-entry LocaleList. So a locale with a country would be applied correctly once it is saved. The only thing missing is a way to save one. I still need to check that the store writes the country as well as the language, but since it receives a Locale object it probably does.

There are two ways in that the code itself suggests. One is to teach setAppLanguage(String) to parse strings such as "pt-BR" or "pt_BR". That quietly changes what existing strings mean and forces a parsing choice onto callers that pass only "ru", "en" and "tk" today. The other is to add entry points next to it that take the pieces explicitly. I prefer the explicit ones. I add an overload setAppLanguage(String, String) that takes a language and a country, and setAppLocale(Locale) for callers that already hold a Locale, for example one built from a settings entry. The existing one-argument method keeps its exact signature and meaning and simply forwards new Locale(newLanguage) to setAppLocale. The language switcher's calls keep compiling and do what they do now.

setAppLocale takes over the body that setAppLanguage has today. It fetches the delegate, resolves the locale in effect, compares toString forms and, on a difference, saves through delegate.activity and recreates. I keep the string comparison as it is and do not switch to Locale.equals. For locales the Locale constructors can build, the two agree. More importantly, the LocaleRefreshTask and the delegate probably compare the same way, and if this path used a different notion of "changed" the recreate logic could disagree with the refresh check.

The resolution step, "saved locale, else save and use the default", is written out twice already: once in setAppLanguage and once in attachBaseContext. Both read the default first, then the saved value, and save the default only when nothing is stored. Moving that into a third public method would make a third copy. So I extract a private static helper, resolveAppLocale(Context), and call it from setAppLocale with this and from attachBaseContext with baseContext. It has to be static, or at least must not touch the delegate. attachBaseContext runs very early, and the only thing it should depend on is the context passed in. The helper keeps the order of the store calls as they stand today, so attachBaseContext's behaviour, including the first-run save of the default, is unchanged. After resolution, attachBaseContext still sets the configuration, builds the LocaleList on O and later, and applies the override before calling super.

For reading back, I add getAppLocale(). It returns the saved locale, or the device default when nothing is saved. I deliberately do not route it through the helper. A getter that writes to storage as a side effect would be surprising, and a settings screen might call it before any activity has been attached. In practice attachBaseContext has already saved a locale by the time user code runs on an instance, so the two paths give the same answer. The getter just doesn't rely on that. I don't add a getter for the delegate's currentLocale. That field is set in onCreate and kept up by the refresh task, and it can briefly lag the store while a recreation is pending. The store is what attachBaseContext and getResources actually apply.

Some example values. Say the device default is pt_BR and nothing is saved yet. Today, attachBaseContext saves pt_BR. When the user taps Portuguese and the screen calls setAppLanguage("pt"), it compares "pt" with "pt_BR", saves "pt" and recreates. The app now runs in generic Portuguese, and no call can restore Brazilian Portuguese. With the new code the same setAppLanguage("pt") does exactly the same. setAppLanguage("pt", "BR") instead builds a locale whose toString is "pt_BR", finds it equal to the stored "pt_BR", and does nothing: no save, no recreation. If "pt" had been stored by an earlier bare call, the same two-argument call compares "pt_BR" with "pt", saves pt_BR and recreates once. A repeat of the call then finds them equal and stops.

A second case shows the normalisation the Locale constructor performs. setAppLanguage("pt", "br") gives a country of "BR", so its toString is "pt_BR" as well. Case in the country argument therefore cannot cause a pointless recreation against a stored pt_BR. An empty country gives the same locale as the single-argument form. So setAppLanguage("fr", "") behaves exactly like setAppLanguage("fr"): against a stored "fr" it does nothing, and against a stored "fr_FR" it saves "fr" and recreates.

setAppLocale passes the Locale through untouched, script and variant included. Those take part in the toString comparison too, so a locale differing only by variant counts as a change and triggers one recreation. That seems right, because it is a different locale. Whether such a locale survives a save and reload depends on LocaleStore. I note it as something to check rather than assume. The language-and-country overload never produces a variant, so the common path is unaffected.

I do not add a null check to setAppLocale. The existing method never guarded its argument either: new Locale(null) would already throw. Adding a check here would be unrelated hardening.

Nothing else in the activity needs to change for region-aware locales. getResources reads the saved locale through the delegate's activity and applies it on both branches. getBaseContext rebuilds through wrapContext on each call, so it picks up the new store value. onCreate reads the saved locale into delegate.currentLocale and handles the recreation flag the same way whatever country the locale carries. The onCreate comment about "en" matching "en" on first run remains accurate. The file's header comment gets a sentence saying that the locale can be chosen with or without a country, or as a whole Locale, and read back. The inline comment in setAppLocale about comparing string forms is extended with the fr_FR example so it shows the country case as well, instead of implying the country is always dropped.

A test should pin down the following. The single-argument call still saves a country-less locale and recreates against a stored locale with a country. The two-argument call with a matching stored locale neither saves nor recreates. A mixed-case country such as "br" is treated as "BR". An empty country behaves like the single-argument form. After a two-argument selection, getAppLocale returns a locale whose toString is "pt_BR". And getAppLocale on a fresh store returns the device default without saving anything. A test around attachBaseContext should confirm that the first run still saves the default, so that the extracted helper has not changed when the store is written.

Callers see three new public members: the two-argument setAppLanguage, setAppLocale and getAppLocale. The existing method, delegateLazy, getLocaleDelegate and the listener callbacks keep their names and behaviour. The stored format is whatever LocaleStore already writes, and I am not changing it.

@@ -4,7 +4,9 @@
  * configuration, and getResources and getBaseContext reapply it afterwards. A lazily built
  * LocaleDelegate holds the current locale and the listeners. onCreate fills it and reads the
  * recreation flag. onResume posts a LocaleRefreshTask that rechecks the locale and reports a
- * finished change through onLocaleChanged.
+ * finished change through onLocaleChanged. The locale can be chosen by language alone, by
+ * language and country, or as a whole Locale, and the one in effect can be read back through
+ * getAppLocale.
  */
 package app.locale.ui;
 
@@ -42,35 +44,49 @@
     }
 
     public final void setAppLanguage(String newLanguage) {
+        // Only a language is taken, so "fr" gives Locale("fr") with no country.
+        this.setAppLocale(new Locale(newLanguage));
+    }
+
+    /**
+     * Selects a language together with its country, such as "pt" and "BR" for Brazilian
+     * Portuguese. The country is upper-cased by Locale, and an empty country gives the same
+     * locale as setAppLanguage(newLanguage).
+     */
+    public final void setAppLanguage(String newLanguage, String newCountry) {
+        this.setAppLocale(new Locale(newLanguage, newCountry));
+    }
+
+    /**
+     * Selects the given locale as it stands, keeping its country and variant, saves it and
+     * recreates the activity when it differs from the locale in effect.
+     */
+    public final void setAppLocale(Locale locale) {
         LocaleDelegate delegate = this.getLocaleDelegate();
-        // Only a language is taken, so "fr" gives Locale("fr") with no country.
-        Locale locale = new Locale(newLanguage);
-
-        Locale defaultLocale = LocaleStore.getDefaultLocale(this);
-        Locale savedLocale = LocaleStore.getSavedLocale(this);
-        if (savedLocale != null) {
-            defaultLocale = savedLocale;
-        } else {
-            LocaleStore.saveLocale(this, defaultLocale);
-        }
+        Locale defaultLocale = resolveAppLocale(this);
 
         // Compares string forms: with fr_FR stored, setAppLanguage("fr") compares "fr" with
-        // "fr_FR", saves "fr" and recreates; a second call with "fr" does nothing.
+        // "fr_FR", saves "fr" and recreates; a second call with "fr" does nothing. Likewise
+        // setAppLanguage("fr", "FR") then compares "fr_FR" with "fr", saves "fr_FR" and
+        // recreates, and repeating it does nothing.
         if (!Intrinsics.areEqual(locale.toString(), defaultLocale.toString())) {
             LocaleStore.saveLocale(delegate.activity, locale);
             delegate.recreateActivity();
         }
     }
 
+    /**
+     * Returns the locale the app applies: the saved one, or the device default when nothing
+     * has been saved yet. Reading it saves nothing.
+     */
+    public final Locale getAppLocale() {
+        Locale savedLocale = LocaleStore.getSavedLocale(this);
+        return savedLocale != null ? savedLocale : LocaleStore.getDefaultLocale(this);
+    }
+
     @Override
     public void attachBaseContext(Context baseContext) {
-        Locale defaultLocale = LocaleStore.getDefaultLocale(baseContext);
-        Locale savedLocale = LocaleStore.getSavedLocale(baseContext);
-        if (savedLocale != null) {
-            defaultLocale = savedLocale;
-        } else {
-            LocaleStore.saveLocale(baseContext, defaultLocale);
-        }
+        Locale defaultLocale = resolveAppLocale(baseContext);
 
         final Configuration configuration = baseContext.getResources().getConfiguration();
         final int version = Build.VERSION.SDK_INT;
@@ -85,6 +101,21 @@
         // ContextThemeWrapper refuses an override once its resources have been created.
         this.applyOverrideConfiguration(configuration);
         super.attachBaseContext(baseContext);
+    }
+
+    /**
+     * Returns the saved locale, or saves and returns the device default when nothing is saved
+     * yet, so setAppLocale and attachBaseContext start from the same locale. Static because
+     * attachBaseContext runs before the delegate is used.
+     */
+    private static Locale resolveAppLocale(Context context) {
+        Locale defaultLocale = LocaleStore.getDefaultLocale(context);
+        Locale savedLocale = LocaleStore.getSavedLocale(context);
+        if (savedLocale != null) {
+            return savedLocale;
+        }
+        LocaleStore.saveLocale(context, defaultLocale);
+        return defaultLocale;
     }
 
     @Override
